Two paths in the crash handler do more work than they need to. Every app start builds the handler from the Application, and it queries the connectivity service about every network before it checks whether any saved crash reports exist. In the common case there are none, so that query is wasted.

When a crash happens, the report is built while the process is dying, and it asks the package manager for the same package info twice.

Both paths should skip the redundant work. The saved report contents, file names and upload behaviour must stay exactly as they are.

I am looking at two paths. The first is the upload that runs from the constructor. Since the Application creates the handler, it runs on every launch, on the main thread. The second is `buildReport`, which runs from `uncaughtException` after the process has already crashed.

In `uploadSavedCrashes`, the first real work is `connectivityManager.getAllNetworkInfo()` and a loop over every network looking for one in the CONNECTED state. Only after that does `loadCrashLogs` look at the disk. There it checks `exists()` on the crashLog directory and then lists it. On a healthy install the directory is missing or empty nearly every time, so each launch pays for a system-service query whose answer is never used.

The fix is to put the cheap local check first. I list the directory once at the top of `uploadSavedCrashes`. If `listFiles()` gives null, because the directory does not exist, or an empty array, I return before touching `ConnectivityManager`. Otherwise I pass that same array to `loadCrashLogs`, so the directory is not listed a second time.

`loadCrashLogs` then simply walks the array it is given. It opens each `File` directly instead of rebuilding the path from `crashLogPath + "/" + fileName`. The read itself stays as it is: a buffer sized by `available()`, filled by one read and decoded as UTF-8. Each map entry is still keyed by file name, so the content that reaches `postCrash` and the name handed to `UploadResponseHandler` do not change. A side benefit: today a directory that exists but whose listing fails would give null and throw on `files.length`. The new null test covers that case too.

I considered swapping `getAllNetworkInfo` for an active-network check. That is cheaper as well, but it changes which devices count as online. Reordering the checks keeps the network rule exactly as it is.

Take two example starts. On a start with no crashLog directory, the present lines query all networks. If the device is online they then do the exists check and return an empty map. If it is offline they log "please check your network". The new lines do one `listFiles` and return. That log line is then no longer printed when there is nothing to upload, and I accept that, since it only ever told the user something about an upload that was not going to happen. On a start with two saved files and a connection, both versions post two bodies, each tied to its own file name. The comment saying no file is read or removed without a connection remains true, because listing names is not reading them.

In `buildReport`, the present code calls `getPackageManager().getPackageInfo(...)` once for `versionCode` and again for `versionName`. Each call is a round trip to the package manager. It also builds the ts string twice with separate StringBuilders. I fetch one `PackageInfo`, which needs an import, and take both fields from it. I also compute the ts string once and use it for both the "ts" entry and `SignUtil.sign`. For ts = 12345, the payload still gets "12345" and the signature is still computed over "12345", so the rule that the signature uses the same string as the payload now holds by construction. The values stored in `AppInfo` are identical, so the fingerprint hash input is unchanged. If the package lookup throws `NameNotFoundException`, it is still caught and the report stays null, exactly as before.

A test should pin down four things. A start with no directory, or an empty one, must never call the connectivity service. A start with saved files and a connection must post each file's exact contents under its own name. A start offline with saved files must post nothing and leave the files in place. Finally, a built report must carry the same version fields, fingerprint, ts and sign as the current code for the same inputs.

@@ -11,6 +11,7 @@
 package im.fir.sdk.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -93,11 +94,13 @@
     String reportStr = null;
     try {
       JSONObject deviceJSON = DeviceInfoUtil.getDeviceInfo(mContext);
-      AppInfo.packageName = mContext.getPackageName();
-      // versionCode is an int, so it is turned into a string before being stored.
-      AppInfo.versionCode = (new StringBuilder()).append(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),
-          0).versionCode).toString();
-      AppInfo.version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+      String packageName = mContext.getPackageName();
+      AppInfo.packageName = packageName;
+      // A single package lookup serves both version fields; versionCode is an int, so it is
+      // turned into a string before being stored.
+      PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+      AppInfo.versionCode = (new StringBuilder()).append(packageInfo.versionCode).toString();
+      AppInfo.version = packageInfo.versionName;
       JSONObject appJSON = AppInfo.toJson();
       String stackTrace = stackTraceToString(t);
       CrashInfo.exception = t.toString();
@@ -109,16 +112,17 @@
       JSONObject crashJSON = CrashInfo.toJson();
       // Seconds, not milliseconds: 12345678 ms gives ts 12345.
       long ts = System.currentTimeMillis() / 1000;
+      String tsStr = (new StringBuilder()).append(ts).toString();
       JSONObject json = new JSONObject();
       json.put("app", appJSON);
       json.put("crash", crashJSON);
       json.put("device", deviceJSON);
-      json.put("ts", (new StringBuilder()).append(ts).toString());
+      json.put("ts", tsStr);
       json.put("key", FirSdk.GENERAL_KEY);
       json.put("request_id", requestId);
       // The signature is computed from the same ts string put in the payload, together with
       // GENERAL_KEY.
-      String sign = SignUtil.sign((new StringBuilder()).append(ts).toString(), FirSdk.GENERAL_KEY);
+      String sign = SignUtil.sign(tsStr, FirSdk.GENERAL_KEY);
       json.put("sign", sign);
       reportStr = json.toString();
     } catch (JSONException e) {
@@ -129,29 +133,22 @@
     return reportStr;
   }
 
-  private HashMap<String, String> loadCrashLogs() {
+  private HashMap<String, String> loadCrashLogs(File[] files) {
     HashMap<String, String> crashLogs = new HashMap<String, String>();
     try {
-      String crashLogPath = mContext.getFilesDir() + "/crashLog";
-      File crashLogFiles = new File(crashLogPath);
-      if (crashLogFiles.exists()) {
-        // Every entry in the directory is read, with its name used as the map key so the upload
-        // can later delete that same file.
-        File files[] = crashLogFiles.listFiles();
-        if (files.length > 0) {
-          for (int i = 0; i < files.length; i++) {
-            String fileName = files[i].getName();
-            FileInputStream fis = new FileInputStream(crashLogPath + "/" + fileName);
-            DataInputStream dis = new DataInputStream(fis);
-            // The buffer is sized by available() and filled by a single read, taking the file
-            // content as one UTF-8 string.
-            byte[] buffer = new byte[dis.available()];
-            dis.read(buffer);
-            String log = EncodingUtils.getString(buffer, "UTF-8");
-            fis.close();
-            crashLogs.put(fileName, log);
-          }
-        }
+      // Every entry of the listing is read, with its name used as the map key so the upload can
+      // later delete that same file.
+      for (int i = 0; i < files.length; i++) {
+        String fileName = files[i].getName();
+        FileInputStream fis = new FileInputStream(files[i]);
+        DataInputStream dis = new DataInputStream(fis);
+        // The buffer is sized by available() and filled by a single read, taking the file
+        // content as one UTF-8 string.
+        byte[] buffer = new byte[dis.available()];
+        dis.read(buffer);
+        String log = EncodingUtils.getString(buffer, "UTF-8");
+        fis.close();
+        crashLogs.put(fileName, log);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -265,6 +262,13 @@
   }
 
   private void uploadSavedCrashes() {
+    // The directory is listed before the network is queried, so a start with no saved reports
+    // costs only a local file check.
+    File crashLogDir = new File(mContext.getFilesDir() + "/crashLog");
+    File[] files = crashLogDir.listFiles();
+    if (files == null || files.length == 0) {
+      return;
+    }
     // One network in CONNECTED state is enough to attempt the upload.
     boolean networkOk = false;
     // 获得网络状况管理器
@@ -290,7 +294,7 @@
       return;
     }
 
-    HashMap<String, String> crashLogs = loadCrashLogs();
+    HashMap<String, String> crashLogs = loadCrashLogs(files);
     Set<String> crashLogKeys = crashLogs.keySet();
     Iterator<String> iterator = crashLogKeys.iterator();
     DataClient dataClient = DataClient.getInstance();
